The bind method of the omni search row view holder is long and awkward to follow. Icon loading is buried in nested conditions, and the "loader stays visible when the context is invalid" case is easy to miss. For recent entries, the remove-icon click handler is rebuilt on every bind even though it reads its data at tap time. The remove-icon focus notification is also written out twice.

Please restructure the holder so each concern is readable on its own, without changing behaviour:
- same callbacks, in the same order, with the same arguments;
- same visibility results for every kind of row.

Today `onBind` does everything inline. It casts the object and stores `mDataItem`. It then runs a two-level conditional for the icon, sets the two text lines and the distance, and finishes with a branch on `mIsRecentSearchEntry`. In that branch a recent entry gets a fresh remove-icon click lambda, the icon is made visible and the listener's `onOmniSearchItemFocus` is called. A non-recent entry gets `onOmniSearchItemFocusOuter` and the remove icon is hidden.

The icon block is the hardest part to read. The outer `if` tests for a non-empty icon URL and shows the loader. Inside it, a second `if` on `CommonUtils.isValidContext(context)` wraps the whole Glide chain and has no else. The comment explains that the loader stays visible when the context is invalid, but the code only says so by leaving something out. The else branch of the outer test, which clears any pending request and hides the loader, sits more than twenty lines further down. Someone checking what happens to a reused row with no icon has to scroll past the whole request chain to find it.

The recent-entry branch has two weaknesses. First, it calls `setOnClickListener` on `imageViewOmniSearchRecentItemRemoveIcon` on every bind. The existing comment already notes that the lambda reads `mDataItem` and `getAdapterPosition()` at tap time, not bind time. So every bind after the first allocates a lambda identical in effect to the one it replaces. Second, the exact call `mOmniSearchItemClickListener.onOmniSearchItemFocus(imageViewOmniSearchRecentItemRemoveIcon,getAdapterPosition())` appears twice: once inside the tap handler and once in the bind path.

`mIsRecentSearchEntry` is private and, within this class, assigned only by its initializer and by the three-argument constructor. Whether a holder shows a remove icon is therefore fixed when it is built. That makes the constructor the natural place to attach the remove-icon handler, right after the flag is set. By then `this(itemView)` has already run `ButterKnife.bind`, so `imageViewOmniSearchRecentItemRemoveIcon` is populated when the lambda is attached. A holder built with the one-argument constructor keeps the flag false and never gets a remove handler, exactly as today, because today's bind path only attaches it when the flag is true.

For the icon, I want a `bindIcon` helper that takes the entity and handles the empty-URL case first with an early return. The clearing code then sits directly under the test that selects it. The loaded case follows, and the invalid-context case becomes its own early return, placed right after the loader is shown. The comment about the loader staying visible now stands next to a visible `return` instead of next to a missing else. I read `getIconURL()` once into a `String` local, which is safe because the current code already passes it to `Uri.parse`. The Glide chain itself, including the `SvgSoftwareLayerSetter` override that hides the loader and returns false, moves across unchanged apart from indentation.

For the recent-entry tail, a `bindRecentEntryState` helper keeps both branches and their order. For recent entries that is visibility first, then the focus notification. For other entries it is `onOmniSearchItemFocusOuter` first, then hiding the icon. The duplicated focus call becomes a small `notifyRemoveIconFocus` helper, used by both the tap handler and the bind path. The tap handler keeps its null check on `mOmniSearchItemClickListener` around both the remove and the focus calls. The bind path stays unguarded, as it is today.

I consider whether to also extract the text-line and distance blocks into helpers. They are short, already flat, and each reads at a glance. Moving them would lengthen the class without making anything clearer. So they stay inline, and `onBind` reads as: store entity, bind icon, set lines, set distance, bind recent state.

I also consider keeping the per-bind `setOnClickListener` and only deduplicating the focus call. That would leave the misleading impression that the handler depends on bind-time state, which the existing comment works to dispel. Moving it to the constructor makes the code match the comment. The comment moves with the code, reworded to say that setting it once is enough.

Now the edge cases. A holder built with the one-argument constructor has a null listener and the flag false. Today `onBind` on such a holder throws a NullPointerException from `onOmniSearchItemFocusOuter`. After the change it throws the same exception from inside `bindRecentEntryState`, which runs at the same point in the bind. I am not adding a guard, because the field comment states the listener must be set before binding, and changing that is not a refactor. The adapter probably always uses the three-argument constructor, since it inflates `view_holder_omni_search_item` and passes it straight into the holder. That still has to be checked if anyone relies on the one-argument form.

Taps between `clear()` and the next bind still report null, because the constructor lambda reads `mDataItem` at tap time. It does not capture a value when attached, so it behaves just like today's lambda.

Worked example one. A recent-entry holder is bound first with entity A at adapter position 2, then rebound with entity B at position 5, and the remove icon is tapped. Today the second bind replaces the first lambda with a new one. The tap calls `onOmniSearchItemRemove(B, 5)` and then `onOmniSearchItemFocus(removeIcon, 5)`, and each bind also fires `onOmniSearchItemFocus(removeIcon, 2)` and `(removeIcon, 5)` respectively. After the change there is one lambda from construction, the tap yields `onOmniSearchItemRemove(B, 5)` then `onOmniSearchItemFocus(removeIcon, 5)`, and the two binds fire the same focus calls with positions 2 and 5.

Worked example two. An entity has an empty icon URL, bound into a holder whose previous row had an icon. Today the outer test fails, so Glide clears the image view, the drawable is set to null and the loader goes GONE. After the change `bindIcon` takes the early-return branch and performs the same three steps in the same order. With a non-empty URL but an invalid context, both versions set the loader VISIBLE and issue no request.

Other places need touching too. The file header says the click listener and the recent-entry flag are set once in the constructor, and that each branch in `onBind` sets or hides its views. After the change the remove-icon listener is also set in the constructor, and part of the setting-or-hiding happens in helpers called from `onBind`. Both statements need rewording. The field comment on `mOmniSearchItemClickListener` says `onBind` calls the focus methods without a null test. That is still true, but now through the recent-state helper, so I say so.

No name a caller can see changes. The constructors keep their signatures, `onBind`, `clear` and `onClick` keep theirs, and the ButterKnife-bound fields keep their names and package-private visibility. The generated view binding assigns those fields directly, so this matters. The new helpers are private.

A test should pin down three things. First, binding a recent entry twice and then tapping the remove icon reports the most recent entity and position exactly once to `onOmniSearchItemRemove`, followed by one focus call. Second, every bind of a recent entry fires `onOmniSearchItemFocus` with the remove icon, and every bind of a non-recent entry fires `onOmniSearchItemFocusOuter` before the icon is hidden. Third, binding an empty icon URL into a reused holder leaves the image drawable null and the loader GONE, while an invalid context leaves the loader VISIBLE. A Robolectric test with a mocked listener can check all of these without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Shows one search hint as a list row: an optional icon loaded with Glide as a PictureDrawable,
- * two text lines, an optional distance and, for recent searches, a remove icon. The click listener
- * and the recent-entry flag are set once in the constructor. onBind stores the current entity so
- * the row-click and remove callbacks can report it. Each branch in onBind either sets or hides its
- * views, because holders are reused and would otherwise keep values from an earlier row.
+ * two text lines, an optional distance and, for recent searches, a remove icon. The row click
+ * listener, the recent-entry flag and, for recent entries, the remove-icon listener are set once in
+ * the constructor. onBind stores the current entity so the row-click and remove callbacks can
+ * report it. Each part of onBind, including the icon and recent-entry helpers it calls, either sets
+ * or hides its views, because holders are reused and would otherwise keep values from an earlier row.
  */
 package com.daltetra.ui.components.search.omnioverlay;
 
@@ -43,8 +44,9 @@
     RelativeLayout mRelativeLayoutOmniSearchRecentItemContainerMain;
     private ApiSearchHintEntity mDataItem;
     /**
-     * onBind calls this listener's focus methods without a null test, so it must be set before
-     * binding; only the click and remove paths check for null.
+     * onBind calls this listener's focus methods without a null test, through the recent-entry
+     * state helper, so it must be set before binding; only the click and remove paths check for
+     * null.
      */
     private OmniSearchResultsRecyclerViewAdapter.IOmniSearchItemClickListener mOmniSearchItemClickListener;
     /**
@@ -68,6 +70,18 @@
         itemView.setOnClickListener(this);
 
         mIsRecentSearchEntry = isRecentSearchEntry;
+
+        if (mIsRecentSearchEntry) {
+            // The lambda reads mDataItem and getAdapterPosition at tap time, not at bind time, so
+            // setting it once here still reports the row's current entity and position, even after
+            // earlier rows were removed or the holder was rebound.
+            imageViewOmniSearchRecentItemRemoveIcon.setOnClickListener(view -> {
+                if (mOmniSearchItemClickListener != null) {
+                    mOmniSearchItemClickListener.onOmniSearchItemRemove(mDataItem, getAdapterPosition());
+                    notifyRemoveIconFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,39 +92,7 @@
         ApiSearchHintEntity dataItem = (ApiSearchHintEntity) object;
         mDataItem = dataItem;
 
-        // Only rows with an icon URL load one; otherwise the icon view is cleared and the loader
-        // hidden.
-        if (!CommonUtils.isNullOrEmpty(dataItem.getIconURL())) {
-            // The loader is shown first and is hidden only from onResourceReady, once the drawable
-            // has arrived.
-            mProgressLoaderOmniSearchRecentItem.setVisibility(View.VISIBLE);
-            Context context = itemView.getContext();
-            // With an invalid context no request is made, so the loader shown above stays visible.
-            if (CommonUtils.isValidContext(context)) {
-                Glide.with(context)
-                        .as(PictureDrawable.class)
-                        .listener(new SvgSoftwareLayerSetter() {
-                            @Override
-                            public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-
-                                mProgressLoaderOmniSearchRecentItem.setVisibility(View.GONE);
-
-                                // Returning false lets Glide go on and set the drawable into the
-                                // target image view.
-                                return false;
-                            }
-                        })
-                        .load(Uri.parse(dataItem.getIconURL()))
-                        .into(mImageViewOmniSearchRecentItemIcon);
-            }
-        } else {
-            // Clearing the request stops a load still pending from an earlier row, so that row's
-            // icon cannot land in this reused view.
-            Glide.with(mImageViewOmniSearchRecentItemIcon).clear(mImageViewOmniSearchRecentItemIcon);
-            mImageViewOmniSearchRecentItemIcon.setImageDrawable(null);
-            mProgressLoaderOmniSearchRecentItem.setVisibility(View.GONE);
-        }
+        bindIcon(dataItem);
 
         // Empty line one clears earlier text, unlike line two, which is hidden.
         if (!CommonUtils.isNullOrEmpty(dataItem.getLine1())) {
@@ -134,25 +116,68 @@
             mLinearLayoutOmniSearchRecentItemDistanceContainer.setVisibility(View.GONE);
         }
 
+        bindRecentEntryState();
+    }
+
+    /**
+     * Loads the row icon, or clears the icon view and hides the loader when there is no icon URL.
+     */
+    private void bindIcon(ApiSearchHintEntity dataItem) {
+        String iconUrl = dataItem.getIconURL();
+        if (CommonUtils.isNullOrEmpty(iconUrl)) {
+            // Clearing the request stops a load still pending from an earlier row, so that row's
+            // icon cannot land in this reused view.
+            Glide.with(mImageViewOmniSearchRecentItemIcon).clear(mImageViewOmniSearchRecentItemIcon);
+            mImageViewOmniSearchRecentItemIcon.setImageDrawable(null);
+            mProgressLoaderOmniSearchRecentItem.setVisibility(View.GONE);
+            return;
+        }
+
+        // The loader is shown first and is hidden only from onResourceReady, once the drawable
+        // has arrived.
+        mProgressLoaderOmniSearchRecentItem.setVisibility(View.VISIBLE);
+        Context context = itemView.getContext();
+        // With an invalid context no request is made, so the loader shown above stays visible.
+        if (!CommonUtils.isValidContext(context)) {
+            return;
+        }
+
+        Glide.with(context)
+                .as(PictureDrawable.class)
+                .listener(new SvgSoftwareLayerSetter() {
+                    @Override
+                    public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+
+                        mProgressLoaderOmniSearchRecentItem.setVisibility(View.GONE);
+
+                        // Returning false lets Glide go on and set the drawable into the
+                        // target image view.
+                        return false;
+                    }
+                })
+                .load(Uri.parse(iconUrl))
+                .into(mImageViewOmniSearchRecentItemIcon);
+    }
+
+    /**
+     * Shows the remove icon and reports its focus for recent entries; otherwise reports the outer
+     * container's focus and hides the remove icon.
+     */
+    private void bindRecentEntryState() {
         if (mIsRecentSearchEntry) {
-            // The lambda reads mDataItem and getAdapterPosition at tap time, not at bind time, so
-            // it reports the row's current entity and position even after earlier rows were
-            // removed.
-            imageViewOmniSearchRecentItemRemoveIcon.setOnClickListener(view -> {
-                if (mOmniSearchItemClickListener != null) {
-                    mOmniSearchItemClickListener.onOmniSearchItemRemove(mDataItem, getAdapterPosition());
-                    mOmniSearchItemClickListener.onOmniSearchItemFocus(imageViewOmniSearchRecentItemRemoveIcon,getAdapterPosition());
-                }
-            });
-
             imageViewOmniSearchRecentItemRemoveIcon.setVisibility(View.VISIBLE);
             // This runs on every bind of a recent entry, not only on a tap, and passes the remove
             // icon with the current adapter position.
-            mOmniSearchItemClickListener.onOmniSearchItemFocus(imageViewOmniSearchRecentItemRemoveIcon,getAdapterPosition());
+            notifyRemoveIconFocus();
         } else {
             mOmniSearchItemClickListener.onOmniSearchItemFocusOuter(mRelativeLayoutOmniSearchRecentItemContainerMain,getAdapterPosition());
             imageViewOmniSearchRecentItemRemoveIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void notifyRemoveIconFocus() {
+        mOmniSearchItemClickListener.onOmniSearchItemFocus(imageViewOmniSearchRecentItemRemoveIcon,getAdapterPosition());
     }
 
     @Override
